Listeners in a chat room cannot choose how loud remote audio is: unmuting playback always returns to one fixed level. Let callers set a playback level from 0 to 100 that survives muting and unmuting. Callers who never set one should hear what they hear today.

Playback loudness is controlled only through setPlaybackMuted, which sends 0 to the SDK when muting and the literal 60 when unmuting. Nothing remembers a preferred level, so a room screen that wants a volume slider has nothing to call. Even if the level were changed some other way, the next setPlaybackMuted(false) would put it back to 60.

I keep the chosen level in the manager, starting at 60, and have unmuting restore that value instead of the literal. The alternative is an overload of setPlaybackMuted that takes a level, but then every caller that unmutes has to carry the number around. ChatRoomFragment already passes a plain boolean there, and that call should go on working as it is. A separate setter leaves it alone and gives the same 0 and 60 until someone picks a level.

The awkward case is a level change while muted. Passing it straight to the SDK would make a muted room audible, so I also remember the mute state and, while muted, only store the level. With a level of 80 set and then a mute and an unmute, the present code ends at 60; the new code sends 80, then 0, then 80. If the room is muted first and 30 is chosen, nothing is sent until the unmute, which sends 30. Values outside 0 to 100 are clamped, so 150 becomes 100 and -5 becomes 0. I take 100 as the top of the scale; whether the SDK accepts more for playback still has to be checked, but a narrower range is the safe side.

Both fields belong to the instance, so a new PublishManager starts again at 60 and unmuted, and a screen that wants to keep a user's choice has to set it again. Tests should pin down the unchanged 60 on a plain unmute, the restored custom level, silence when the level changes during mute, and the clamping at both ends.

@@ -101,6 +101,11 @@
      */
     private PublishTimeoutTask timeoutTask = new PublishTimeoutTask();
     private PublishCallback publishCallback;
+    /**
+     * The level that unmuting playback restores; 60 until setPlaybackVolume changes it.
+     */
+    private int playbackVolume = 60;
+    private boolean playbackMuted = false;
 
     /**
      * Starts true; startRtc and changePublishUrl clear it, and it is set again once retries run
@@ -494,10 +499,22 @@
     }
 
     public void setPlaybackMuted(boolean muted) {
+        playbackMuted = muted;
         if (muted) {
             liveRoom.setPlayVolume(0);
         } else
-            liveRoom.setPlayVolume(60);
+            liveRoom.setPlayVolume(playbackVolume);
+    }
+
+    /**
+     * Sets how loud remote streams are played, limited to 0..100. While playback is muted the
+     * level is only remembered, and it takes effect on unmuting.
+     */
+    public void setPlaybackVolume(int volume) {
+        playbackVolume = Math.max(0, Math.min(100, volume));
+        if (!playbackMuted) {
+            liveRoom.setPlayVolume(playbackVolume);
+        }
     }
 
     private void addRemoteStreams(ZegoStreamInfo[] zegoStreamInfos) {
